ViewHolderFactory accepts any number as its viewType. A value that has no row of its own, such as 30 or -1, is not refused: the list quietly gets a payment summary total row in that position. A mistyped or outdated number therefore looks like a layout or data problem far from the line that caused it. Creating the factory with an unsupported view type should fail immediately with an IllegalArgumentException that names the value and the supported range, whichever constructor is used. Types 0 to 29 must keep the rows and delegate ids they have today.

The when in createViewHolder has its last explicit branch at 28, and everything else lands in an else branch that inflates item_payment_summary_total and wraps it in an OrderSummaryViewHolder. That else branch does two jobs at once. It is the real row for viewType 29, and it is also what any number without a meaning gets. The second job is the bug, because a wrong number produces a valid-looking row of the wrong kind.

The delegateId table hides the same mistake one step earlier. Its else branch returns 4006 both for seven real types (0, 1, 7, 8, 16, 18 and 19) and for anything below 0 or above 29. The one-argument constructor therefore passes a plausible id to RowDelegate for a viewType that does not exist, and nothing is noticed at construction.

Two inputs show the present behaviour. ViewHolderFactory(30) takes 4006 from the table and later builds the payment summary total row. ViewHolderFactory(-1, 0) passes the fixed 2 to RowDelegate and ends in the same row. What happens next depends on the model bound to that holder, which I can only guess at: probably a failed cast or an empty total, in either case well away from the line with the wrong number.

Type 29 is a legitimate value and has to survive. The table gives it 395, and I know that ProductPurchaseAdapter creates ViewHolderFactory(29). So I cannot simply turn the else branch into a throw. The payment summary code needs an explicit 29 branch first, with the same layout, the same PaymentSummaryBinding4 cast, the same holder and the same bindHolder call. Only then is else free to mean "unknown".

The same split is needed in the table. The seven types that rely on its else branch get an explicit entry returning 4006, so their ids stay exactly as they are. I considered giving each of them its own number, since one shared id looks like a possible clash if two of them meet in one adapter. That would change values which adapters may already depend on, and it is a separate question from refusing numbers that have no row, so I leave 4006 alone.

The best moment to fail is construction, not createViewHolder. When createViewHolder runs, the stack is probably all RecyclerView and adapter code, and the line that chose the number is long gone. In the constructor, the caller with the wrong number is directly on the stack. For the one-argument constructor this comes almost for free: delegateId is evaluated as the argument of the super call, so a throwing else branch stops construction before RowDelegate is even entered.

The two-argument constructor needs its own check, because it passes 2 and never consults the table. I test the range in its body before viewType is assigned. The super(2) call has already run by then, but the exception means the caller never receives the half-built object. Reading delegateId there only for its side effect would also work, but it would look like a discarded value and invite someone to delete it. A plain range test states the intent. The id parameter stays unused, as its suppression already says, and the callers I know of that pass 0 as the second argument still get 2.

The upper bound becomes a constant in the companion, LAST_VIEW_TYPE, set to 29. Both the range test and the message use it, so the text cannot disagree with the check. It does have to move together with the two when expressions when a type 30 is added. If someone forgets, ViewHolderFactory(30, 0) is refused on first use, which is a loud and cheap reminder compared with a stray summary row.

Three places can now reject a value: the two-argument constructor, the table and createViewHolder. I want one wording for all of them, so a small companion function builds the IllegalArgumentException and each place throws it. For 30 the message reads "Unknown view type 30, expected 0 to 29". I return the exception instead of throwing inside the function, so that the throw is visible at each site.

The else branch in createViewHolder cannot be reached once both constructors check, because viewType is a val. The when is used as an expression over an Int, though, so Kotlin requires an else. Throwing there is the honest content for it, and it also covers the case where a new type is added to the table and the constant but its row is forgotten. Several comments describe the fallback row as intended behaviour, among them the file header, the note in the type 0 branch and the notes around 28 and 29. They would become false, so they change along with the code.

With the new lines, ViewHolderFactory(30) and ViewHolderFactory(-1, 0) both throw IllegalArgumentException before any adapter can hold them. ViewHolderFactory(29) still passes 395 and still builds an OrderSummaryViewHolder, now through its own branch. ViewHolderFactory(7) still passes 4006, and ViewHolderFactory(18, 0) still passes 2. The only difference a caller can notice is the exception for values outside 0 to 29. Every call I know of uses a literal inside that range, so none of them is affected.

A test should pin the edges: -1 and 30 are refused by both constructors with the value in the message, while 0 and 29 are accepted by both. It should also build every type from 0 to 29 with the one-argument constructor, which proves that no real type was lost when the table's else branch began to throw. Checking that types 0, 1, 7, 8, 16, 18 and 19 still yield 4006 and that 29 yields 395 guards the ids. The row for 29 needs a parent view and the real layout, so that check probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for a multi-type adapter. Each instance is fixed to one viewType, and
  * createViewHolder inflates that type's layout, casts the binding to the class its holder expects
- * and returns the holder. Types 0 to 28 each have their own branch, and any other value falls to
- * the payment summary total row. Some branches also pass the binding and holder to bindHolder
- * before returning. The viewType also picks the number handed to the RowDelegate constructor,
- * through the delegateId table in the companion object.
+ * and returns the holder. Types 0 to 29 each have their own branch, and both constructors reject
+ * any other value with an IllegalArgumentException, so a wrong number fails where the factory is
+ * created. Some branches also pass the binding and holder to bindHolder before returning. The
+ * viewType also picks the number handed to the RowDelegate constructor, through the delegateId
+ * table in the companion object, unless the two-argument constructor is used.
  */
 package app.sections
 
@@ -80,22 +81,31 @@
 class ViewHolderFactory : RowDelegate<Any, BaseViewHolder<*>> {
   /**
    * Set once in either constructor and read on every createViewHolder call; it is the only input
-   * to the when below.
+   * to the when below. Both constructors make sure that it lies between 0 and LAST_VIEW_TYPE.
    */
   val viewType: Int
 
   /**
    * Passes the fixed value 2 to the RowDelegate constructor for every viewType, bypassing the
    * delegateId table; for example, viewType 5 gets 2 here but 1128 through the other constructor.
+   * Because the table is bypassed, the range of viewType is checked here.
+   *
+   * @throws IllegalArgumentException if viewType is not between 0 and 29
    */
   @Suppress("UNUSED_PARAMETER")
   constructor(viewType: Int, id: Int) : super(2) {
+    if (viewType !in 0..LAST_VIEW_TYPE) {
+      throw unknownViewType(viewType)
+    }
     this.viewType = viewType
   }
 
   /**
-   * Derives the RowDelegate argument from viewType: viewType 24 gives 0, and viewType 7 is not
-   * listed, so it gives 4006.
+   * Derives the RowDelegate argument from viewType: viewType 24 gives 0, and viewType 7 gives
+   * 4006, which it shares with several other types. The lookup also rejects unknown types, before
+   * the RowDelegate constructor runs.
+   *
+   * @throws IllegalArgumentException if viewType is not between 0 and 29
    */
   constructor(viewType: Int) : super(viewType.delegateId) {
     this.viewType = viewType
@@ -115,8 +125,8 @@
           // same type EmptyOptsViewHolder takes.
           val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), be.dralera.core.module.R.layout.item_empty_opts, parent, false) as ChooseMembershipHeaderBinding
           val holder = EmptyOptsViewHolder(binding)
-          // Like types 4, 5, 20, 21, 22, 25, 26, 27 and the fallback, this branch keeps the holder
-          // in a local so it can be passed to bindHolder with the binding before being returned.
+          // Like types 4, 5, 20, 21, 22, 25, 26, 27 and 29, this branch keeps the holder in a
+          // local so it can be passed to bindHolder with the binding before being returned.
           bindHolder(binding, 66, holder)
           holder
         }
@@ -208,18 +218,19 @@
           bindHolder(binding, 66, holder)
           holder
         }
-        // Type 28 is the last explicit branch; 29 and every other value, negatives included, fall
-        // to the else branch below.
         28 -> ProgressViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_spend_band_active_state, parent, false) as PaymentMethodBinding2)
-
-        else -> {
-          // Any viewType outside 0 to 28, for example 29 or -1, builds this payment summary total
-          // row with an OrderSummaryViewHolder.
+        // The payment summary total row. Type 29 is the last one; a new type also needs a higher
+        // LAST_VIEW_TYPE and an entry in the delegateId table.
+        29 -> {
           val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_payment_summary_total, parent, false) as PaymentSummaryBinding4
           val holder = OrderSummaryViewHolder(binding)
           bindHolder(binding, 66, holder)
           holder
         }
+
+        // The constructors already reject these values, so this is reached only if a type is added
+        // there without a branch here.
+        else -> throw unknownViewType(viewType)
       }
 
   /**
@@ -228,8 +239,8 @@
    */
   private companion object {
     /**
-     * Listed types get their own number, and the else branch gives 4006 to types 0, 1, 7, 8, 16,
-     * 18, 19 and to anything below 0 or above 29, so all of these share one value.
+     * Most types get their own number, while types 0, 1, 7, 8, 16, 18 and 19 share 4006. Anything
+     * below 0 or above 29 has no row, so the else branch throws instead of returning a number.
      */
     inline val Int.delegateId
       get() = when (this) {
@@ -255,10 +266,19 @@
         26 -> 508
         27 -> 3704
         28 -> 4899
-        // Type 29 gets 395 here, while in createViewHolder it falls to the else branch's payment
-        // summary row.
         29 -> 395
-        else -> 4006
+        0, 1, 7, 8, 16, 18, 19 -> 4006
+        else -> throw unknownViewType(this)
       }
+
+    /** Highest viewType that has a row; the supported types run from 0 to this one without gaps. */
+    const val LAST_VIEW_TYPE = 29
+
+    /**
+     * Builds the exception for a viewType without a row. It is returned, not thrown, so that the
+     * throw stays visible at each place that rejects a value.
+     */
+    fun unknownViewType(viewType: Int) =
+        IllegalArgumentException("Unknown view type $viewType, expected 0 to $LAST_VIEW_TYPE")
   }
 }
